Writing a message and computing its size both load each set string field twice, and those fields are volatile, so the repeated load is wasted on the path every outgoing message takes. Load each string once per pass, leaving the output and reported size exactly as today.

In both the writing and the sizing code, each of id, label and description is loaded from the field for the Jh.T1_2.h test and, when the test lets it through, loaded again for the call that writes or measures it. The fields are volatile, so the runtime may not simply fold the second load into the first. The gain per field is small, but this is straight-line work for each message sent, and the second load buys nothing.

I take each field into a local just before its test and use that local for both calls. The boolean right after the strings is already handled this way in both places, so this follows the existing pattern. Dropping volatile from the fields would also remove the cost, but it would change what other threads are guaranteed to see, and that is too much to give up for this. Going through the getters is no better: it would add a call and possibly extra work where the raw value is already what gets passed on.

Take id "abc", label "" and description "x", assuming the test is true for an empty string, as it probably is. Today one writing pass loads id twice, label once and description twice, five loads in all; with locals it is three. With all three strings set it goes from six to three, and with all three empty it stays at three. The sizing pass has the same counts. Field numbers 3, 4 and 5, their order and the arguments' static type do not change, so the bytes and the size stay as they are.

There is a small side benefit: the value tested is now certain to be the value written or measured, even if another thread replaces the field in between. SettingsBuilder30 assigns these fields directly on a fresh message, and that keeps working. A test should pin the written bytes and the size for all strings set, all empty and a mix, and check that the size matches the number of bytes written. I also leave a short comment at the writing code so the locals are not folded back later.

@@ -79,14 +79,18 @@
         if (Float.floatToRawIntBits(this.value) != 0) {
             codedOutputStream.Q(this.value, 2);
         }
-        if (!Jh.T1_2.h(this.id)) {
-            Jh.A1_2.A(codedOutputStream, 3, this.id);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.label);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(codedOutputStream, 5, this.description);
+        // The string fields are volatile, so each is read once for both the test and the write.
+        String id = this.id;
+        if (!Jh.T1_2.h(id)) {
+            Jh.A1_2.A(codedOutputStream, 3, id);
+        }
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+            Jh.A1_2.A(codedOutputStream, 4, label);
+        }
+        String description = this.description;
+        if (!Jh.T1_2.h(description)) {
+            Jh.A1_2.A(codedOutputStream, 5, description);
         }
         boolean enabled = this.enabled;
         // The boolean is written only when true, so false produces no output.
@@ -155,14 +159,17 @@
         if (Float.floatToRawIntBits(this.value) != 0) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.id)) {
-            size += Jh.A1_2.u(3, this.id);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(4, this.label);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            size += Jh.A1_2.u(5, this.description);
+        String id = this.id;
+        if (!Jh.T1_2.h(id)) {
+            size += Jh.A1_2.u(3, id);
+        }
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+            size += Jh.A1_2.u(4, label);
+        }
+        String description = this.description;
+        if (!Jh.T1_2.h(description)) {
+            size += Jh.A1_2.u(5, description);
         }
         boolean enabled = this.enabled;
         if (enabled) {
